The sound test proves that switching sound off survives a reload of the saved user record and that the sound screen then reopens on the "off" position. It proves neither for switching sound back on, so a save that only works for the off choice would go unnoticed. The "on" choice should be checked the same way: kept on reload, shown on reopening, and untouched by leaving with Back.

The sound test switches sound off with left then fire and asserts volume 0. It then overwrites SoundPlayer.volume with 1, calls ServerConnection.loadUserInfo(), and expects 0 again, which shows the off choice was stored. Reopening screen 105 then gives cursorPos 0. After that it switches sound on with right then fire, asserts volume 1 and the private currentTrack of 1, and goes back to the menu. The on half stops there. Nothing checks that the 1 was written to the record. Nothing checks which cursor position "on" is, or that the screen reopens on it. A save that only runs on the off branch, or a load that only maps one value, would still pass.

I could add the reload check inside the sound test itself, but that method already runs the whole off/on cycle and is long. The class runs on one MIDlet with tests in name order, each starting where the last left the menu. So I will add a separate test named with the prefix ca_. It sorts after c_ because '_' comes before 'a', and before d_. The sound test ends on screen 10 with the cursor on the sound entry, and the new test ends there too. The key-pad test reads cursorIndex as it finds it, so it is not disturbed. The new test mirrors the off half. It writes 0 over the field, reloads, and expects 1. Then it fires into 105 and expects cursorPos 1. Then it goes back with -7 alone and expects volume still 1, so leaving without firing changes nothing.

For the reopened screen's cursorPos of 1 to mean anything, the sound test should pin that "on" sits at position 1. Off is 0 after a left press, and a right press probably moves to 1. So right after key(-4, -5) I assert cursorPos 1, alongside the volume and track checks, while the screen is still 105. The test already stays on that screen until its closing -7, so this assertion reads the sound screen's own cursor.

Here is an example. Today, if loadUserInfo ignored a stored 1, the field set to 0 would stay 0 and no test would look. Under the new test, the same fault makes assertEquals(1, SoundPlayer.volume) fail right after the reload. If the record keeps 1 but screen 105 always opened on position 0, the reopen check would see 0 instead of 1 and fail.

Edge cases are few. The reload is called directly, as in the existing test, so no restart is needed. The final Back-only step checks only the volume field, not the record, so it shows only that leaving without fire keeps the field at 1. I leave the off checks, the currentTrack reflection, and every other assertion as they are.

@@ -67,12 +67,33 @@
         assertEquals(0, get("cursorPos"));
         key(-4, -5);
         assertEquals(1, SoundPlayer.volume);
+        // Right from the off position lands on the on position, 1, which a reopened screen
+        // must show again once the choice is kept.
+        assertEquals(1, get("cursorPos"));
         java.lang.reflect.Field track = SoundPlayer.class.getDeclaredField("currentTrack");
         track.setAccessible(true);
         // Switching sound back on also sets the private currentTrack, read by reflection, to 1.
         assertEquals(1, track.getInt(null));
         key(-7);
         waitScreen(10);
+    }
+
+    /** Switching sound on is saved the same way: a reload keeps 1 and screen 105 opens on it. */
+    @Test
+    public void ca_soundOnChoiceIsKeptAndShownWhenReopened() throws Exception {
+        // The menu is left on the sound entry with sound switched on; overwriting the field with
+        // 0 and reloading the saved record must bring back 1.
+        SoundPlayer.volume = 0;
+        ServerConnection.loadUserInfo();
+        assertEquals(1, SoundPlayer.volume);
+        // Reopening the sound screen shows the kept choice in the on position.
+        key(-5);
+        waitScreen(105);
+        assertEquals(1, get("cursorPos"));
+        // Going back without fire leaves the choice as it was.
+        key(-7);
+        waitScreen(10);
+        assertEquals(1, SoundPlayer.volume);
     }
 
     @Test
